The raven's shockwave and the sculken bomb hit with the same strength everywhere inside their radius. Anything that is in range at all takes the full damage, whether it stands at the centre or right on the rim. For a boss slam and an explosion this reads badly, and it punishes players who nearly escaped as hard as those caught in the middle. Callers need a way to have damage fall off toward the edge, down to a chosen share at the rim. Every call that exists today must keep its exact current damage.

Today `areaDamage` collects living entities in a box around the centre, drops the source and the owner, and keeps only those whose squared distance from the centre is at most `radius * radius`. Every victim that passes then goes through `hurtPiercing` with the same `damage` value. Distance only decides whether a victim is hit. It never changes how hard the victim is hit. The squared distance is computed inside the `if` condition and thrown away afterwards, so nothing later in the loop could use it even if it wanted to.

The result is a hard step at the rim. With radius 4 and damage 10, a victim at distance 3.99 takes 10 and a victim at 4.01 takes nothing. For the raven's dive and slam, which call `shockwave`, and for the bomb, which calls `areaDamage` directly, a falloff would feel much fairer. I want it as an option, though, not a new default. The boss fight and the bomb are presumably tuned around their current numbers, and those call sites should keep exactly what they get now.

I will express the option as one float, an edge fraction. It is the share of the damage a victim standing exactly on the rim takes. Damage falls linearly from the full amount at the centre to that share at the rim. A value of 1 means no falloff, which is today's behaviour. A value of 0 means the rim takes nothing. I prefer this to a falloff exponent or curve object because it is easy to tune from a config value, and linear is enough for a particle-heavy AoE. It also leaves the sphere test itself untouched: who gets hit is still decided by the same `<= radius * radius` comparison.

For the overloads, the nine-argument `areaDamage` becomes a thin forward that passes 1.0F. A new ten-argument `areaDamage` carries the loop. `shockwave` gets the same treatment: the nine-argument version forwards 1.0F to a new ten-argument version, which calls the ten-argument `areaDamage` and then `shockwaveParticles`. Damage is still resolved before any particles are sent. The seven-argument overloads keep forwarding to the nine-argument ones, so the chain ends at full damage for them too. Every existing call compiles against an unchanged signature and gets the same damage.

Inside the loop, I hoist the squared distance into a local `distSq`, use it for the sphere test as before, and hand it to a small private helper, `falloffDamage`, together with `damage`, `radius` and the edge fraction. The existing comment about comparing squared distances to avoid a square root needs one more sentence. The root is now taken, but only for victims already inside the sphere, and only when falloff is active.

The helper clamps the fraction to [0, 1]. If the clamped value is not below 1, it returns `damage` untouched and never computes a square root. That keeps the no-falloff path bit-for-bit identical to the current hit. I write the test as `!(edge < 1.0F)` on purpose. `Math.min` and `Math.max` pass NaN through, and a NaN from a broken config would otherwise turn into NaN damage. With the negated comparison, NaN simply means no falloff. A non-positive radius also returns full damage. In that case dividing by the radius would be meaningless, and with a radius of 0 only a victim at distance 0 can pass the sphere test. Otherwise the helper computes t as the square root of `distSq` over `radius`, capped at 1, and returns `damage * (1 - (1 - edge) * t)`.

Two worked examples with radius 4, damage 10 and edge fraction 0.5. A victim at distance 2 has `distSq` 4, which passes the sphere test because 4 ≤ 16. Then t is 0.5, the factor is 1 − 0.5 × 0.5 = 0.75, and the hit deals 7.5. Under the present lines it deals 10. A victim at distance 4 has `distSq` 16, which still passes because the comparison is inclusive. Then t is 1, the factor is 0.5, and the hit deals 5.0 instead of 10. A victim at the centre takes 10 either way. With an edge fraction of 1.0, all three take 10, exactly as now.

Armor pierce and the debuff are independent of the falloff. `hurtPiercing` still gets the same `armorPierce`, and the debuff is still copied per victim unchanged. Only the damage argument is scaled. A negative edge fraction clamps to 0 and cannot heal. A fraction above 1 clamps to 1 and cannot amplify damage at the rim.

The class header comment currently says the short overloads forward zero pierce and no debuff. That stays true, but it should also say they forward no falloff, and it should mention the edge fraction on the longest overloads. Otherwise the summary misdescribes the damage model. The two new public overloads get Javadoc that explains what the fraction means and that 1 keeps full damage everywhere.

A test should pin down a few cases. With edge fraction 1, damage is identical to the nine-argument call for victims at the centre, mid-radius and the rim. With 0.5 and radius 4, the helper yields 10, 7.5 and 5.0 at distances 0, 2 and 4. Values of −1 and 2 behave like 0 and 1. NaN yields full damage, and a radius of 0 yields full damage. Wiring the option into the raven or bomb config is a separate step for those classes.

@@ -1,8 +1,10 @@
 /*
  * Deals damage to living entities inside a sphere around a point and sends particle and sound
  * effects for shockwaves, sculk blooms and a flame-style burst. The shockwave method runs
- * areaDamage first and then shockwaveParticles, and the short overloads forward zero pierce and no
- * debuff. Each hit in areaDamage goes through hurtPiercing, which lowers armor with a modifier
+ * areaDamage first and then shockwaveParticles, and the short overloads forward zero pierce, no
+ * debuff and no falloff, so every victim in the sphere takes the full damage. The longest
+ * overloads also take an edge fraction that scales damage down linearly with distance from the
+ * centre. Each hit in areaDamage goes through hurtPiercing, which lowers armor with a modifier
  * only for that one damage call. sculkBloom is the only method here that also changes blocks.
  */
 package com.midadex.sculkandscavenge.content.raven;
@@ -52,8 +54,18 @@
     public static void shockwave(class_3218 level, class_1297 source, @Nullable class_1297 owner, class_243 center,
                                  double radius, float damage, class_1282 type, float armorPierce,
                                  @Nullable class_1293 debuff) {
+        shockwave(level, source, owner, center, radius, damage, type, armorPierce, debuff, 1.0F);
+    }
+
+    /**
+     * AoE damage around center with distance falloff, then the shared AOE VFX. edgeFraction is the
+     * share of the damage left at the rim; 1 keeps full damage everywhere.
+     */
+    public static void shockwave(class_3218 level, class_1297 source, @Nullable class_1297 owner, class_243 center,
+                                 double radius, float damage, class_1282 type, float armorPierce,
+                                 @Nullable class_1293 debuff, float edgeFraction) {
         // Damage is resolved before any particles are sent.
-        areaDamage(level, source, owner, center, radius, damage, type, armorPierce, debuff);
+        areaDamage(level, source, owner, center, radius, damage, type, armorPierce, debuff, edgeFraction);
         shockwaveParticles(level, center, radius);
     }
 
@@ -65,6 +77,17 @@
     public static void areaDamage(class_3218 level, class_1297 source, @Nullable class_1297 owner, class_243 center,
                                   double radius, float damage, class_1282 type, float armorPierce,
                                   @Nullable class_1293 debuff) {
+        areaDamage(level, source, owner, center, radius, damage, type, armorPierce, debuff, 1.0F);
+    }
+
+    /**
+     * AoE damage around center. edgeFraction is the share of the damage a victim right on the rim
+     * takes, with damage falling linearly from the full amount at the centre; 1 gives every victim
+     * the full damage.
+     */
+    public static void areaDamage(class_3218 level, class_1297 source, @Nullable class_1297 owner, class_243 center,
+                                  double radius, float damage, class_1282 type, float armorPierce,
+                                  @Nullable class_1293 debuff, float edgeFraction) {
         // The box query only narrows the candidates, and the squared-distance test below gives the
         // true sphere.
         class_238 box = class_238.method_30048(center, radius * 2, radius * 2, radius * 2);
@@ -73,9 +96,11 @@
         for (class_1309 victim : level.method_8390(class_1309.class, box,
                 e -> e != source && e != owner && e.method_5805())) {
             // Squared distances are compared to avoid a square root; radius 4 keeps victims whose
-            // squared distance is at most 16.
-            if (victim.method_5649(center.field_1352, center.field_1351, center.field_1350) <= radius * radius) {
-                hurtPiercing(victim, type, damage, armorPierce);
+            // squared distance is at most 16. The root is only taken for victims inside when the
+            // damage falls off.
+            double distSq = victim.method_5649(center.field_1352, center.field_1351, center.field_1350);
+            if (distSq <= radius * radius) {
+                hurtPiercing(victim, type, falloffDamage(damage, distSq, radius, edgeFraction), armorPierce);
                 if (debuff != null) {
                     // A new effect object is built from the debuff for each victim instead of
                     // handing one instance to several entities.
@@ -83,6 +108,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales damage linearly from the full amount at the centre down to edgeFraction of it at the
+     * rim. edgeFraction is clamped to [0, 1]; 1, NaN or a non-positive radius return damage untouched.
+     */
+    private static float falloffDamage(float damage, double distSq, double radius, float edgeFraction) {
+        float edge = Math.max(0.0F, Math.min(1.0F, edgeFraction));
+        // Skipping the square root keeps the no-falloff path identical to a plain hit.
+        if (!(edge < 1.0F) || radius <= 0.0) {
+            return damage;
+        }
+        double t = Math.min(1.0, Math.sqrt(distSq) / radius);
+        return (float) (damage * (1.0 - (1.0 - edge) * t));
     }
 
     /** Hurts target bypassing part of its armor via a temporary negative modifier. */
